The company profile screen spells out its own analytics name separately for the screen view and for the edit click, so renaming it in one place would silently split the tracking. Keep that name in one place, with both events sending exactly what they send today.

Both `onResume` and `trackEditClick` create a `HashMap<String, String>`, put `"screen_name"` to `"company_profile"` into it, and hand it to `AnalyticsUtil`. The click event also carries `"feature"` and `"object"`. The screen name is a property of the whole activity, yet nothing ties the two literals together. If someone changes only one of them, everything still compiles, and the two events report different screens.

I want one private function, `screenParams`, that owns the screen name and accepts any additional pairs. A shared constant for `"company_profile"` would be smaller, but each event would still have to remember to add the `"screen_name"` entry and would still repeat the map building. With the function, an event that uses it cannot omit the screen name. I leave the `AnalyticsUtil` calls in place, because `trackScreenEvent` and `trackEvent` are different methods and merging them would hide which one is used.

The payloads must not change. On resume, the present lines send `"screen_view"` with the single entry `screen_name=company_profile`; calling `screenParams()` with no extras gives the same single entry. On an edit click, the present lines send `"click"` with `feature=edit_company_profile`, `object=edit_company_profile` and `screen_name=company_profile`; passing the first two as pairs gives the same three entries. I still return a `HashMap<String, String>`, so the argument type passed to `AnalyticsUtil` stays as it is. Each call builds a fresh map, so entries from a click cannot leak into a later screen view.

The screen name goes in after the extras, which keeps the insertion order of the click event and means that an extra cannot override it. Everything new is private, so code that refers to `CompanyProfileActivity` by class, as the existing tests do, is unaffected. A test should pin down the event name and the exact entries for both a resume and an edit click.

@@ -82,9 +82,7 @@
 
     override fun onResume() {
         super.onResume()
-        val params = HashMap<String, String>()
-        params.put("screen_name", "company_profile")
-        AnalyticsUtil.trackScreenEvent("screen_view", params)
+        AnalyticsUtil.trackScreenEvent("screen_view", screenParams())
     }
 
     private fun onUserListsEvent(event: ViewEvent<Bundle>?) {
@@ -144,11 +142,19 @@
         trackEditClick()
     }
 
+    // Parameters for an analytics event of this screen: the given extras plus the screen name.
+    private fun screenParams(vararg extras: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.putAll(extras)
+        params.put("screen_name", "company_profile")
+        return params
+    }
+
     private fun trackEditClick() {
-        val params = HashMap<String, String>()
-        params.put("feature", "edit_company_profile")
-        params.put("object", "edit_company_profile")
-        params.put("screen_name", "company_profile")
+        val params = screenParams(
+            "feature" to "edit_company_profile",
+            "object" to "edit_company_profile"
+        )
         AnalyticsUtil.trackEvent("click", params)
     }
 
